The bounty reward list draws all three reward rows in one fixed red, whatever the mouse does, so nothing shows which offer the player is looking at. Reward rows should light up in a brighter colour while the mouse is over them, and otherwise look exactly as they do now.

Right now m_7027_ passes the literal -3407872 as the colour for the three reward rows at y 34, 52 and 70. The mouseX and mouseY it receives are never used. So the labels are static, and the screen gives no feedback when the player points at a bounty. The mouse position is already handed down through m_6305_ and the superclass pass, so everything needed for a hover effect is already here.

I want to keep each reward row's drawing call as it is and only swap the colour argument for a small helper, rewardColor(rowY, mouseX, mouseY). It returns the current -3407872 unless the mouse is over that row, in which case it returns a brighter red, -43691. Both values get named constants next to the texture. I prefer this to adding widgets or rebuilding the rows in a loop. Each row keeps its own fixed x (97, 124, 133), the existing layout comment stays mostly true, and the title and paragraph rows are untouched.

The mouse values arriving in m_7027_ are probably absolute screen coordinates, so the helper subtracts f_97735_ and f_97736_ before testing. A row counts as hovered when the relative x is in [0, f_97726_) and the relative y is in [rowY, rowY + 9). Nine is the line step this screen already uses between paragraph rows. The reward rows are 18 apart, so two rows can never match at once, and the gap rows between them match nothing. Take the background at f_97735_ = 100, f_97736_ = 50. A mouse at (300, 105) gives relative (200, 55), which falls in [52, 61), so the werewolf row draws with -43691 and the other two keep -3407872. Today every row gets -3407872 for any mouse position. A mouse at (300, 120) gives relative y 70, which lights only the troll row.

The layout comment above m_7027_ says the reward rows share -3407872, and it needs to mention the hover colour. A test should pin down that all three rows use -3407872 when the mouse is outside the 340 by 220 panel. It should also check that exactly one row uses -43691 when the mouse sits on it. The existing check on the title at 106, 7 is unaffected. I still have to check whether the test harness renders with a mouse position that happens to land on a reward row.

@@ -54,6 +54,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("agers_castle_generator:textures/screens/bountry_reward_list.png");
 
+	private static final int REWARD_COLOR = -3407872;
+	private static final int REWARD_HOVER_COLOR = -43691;
+
+	/**
+	 * Colour for the reward row drawn at rowY: REWARD_HOVER_COLOR while the mouse is over that
+	 * 9-pixel row inside the panel, REWARD_COLOR otherwise.
+	 */
+	private int rewardColor(int rowY, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 0 && relX < this.f_97726_ && relY >= rowY && relY < rowY + 9)
+			return REWARD_HOVER_COLOR;
+		return REWARD_COLOR;
+	}
+
 	/**
 	 * The order is fixed: m_7333_ first, then the superclass pass, then m_7025_ with the same
 	 * mouse position, so m_7025_'s output is drawn last.
@@ -94,17 +109,18 @@
 	/**
 	 * Every paragraph row uses 16 as its first int, while the second rises by 9 within a paragraph
 	 * (151, 160, 169) and by 18 across a break (169 to 187), leaving one empty row. The three
-	 * reward rows step by 18 (34, 52, 70) with first ints 97, 124 and 133 and share -3407872 as
-	 * the last argument; the row at 187 alone uses -12829636.
+	 * reward rows step by 18 (34, 52, 70) with first ints 97, 124 and 133 and take their last
+	 * argument from rewardColor, which is -3407872 unless the mouse is over that row; the row at
+	 * 187 alone uses -12829636.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bountry_reward_list.label_bounty_mob_reward_offers"), 106, 7, -16777012);
 		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.agers_castle_generator.bountry_reward_list.label_head_spinner_zombie_10"), 97, 34, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.bountry_reward_list.label_werewolf_300"), 124, 52, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.bountry_reward_list.label_troll_400"), 133, 70, -3407872);
+				Component.m_237115_("gui.agers_castle_generator.bountry_reward_list.label_head_spinner_zombie_10"), 97, 34, rewardColor(34, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.bountry_reward_list.label_werewolf_300"), 124, 52, rewardColor(52, mouseX, mouseY));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agers_castle_generator.bountry_reward_list.label_troll_400"), 133, 70, rewardColor(70, mouseX, mouseY));
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.agers_castle_generator.bountry_reward_list.label_these_are_the_only_beasts_consid"), 16, 151, -16777216);
 		this.f_96547_.m_92889_(poseStack,
